The storage listener hears the state and free space only when it registers and when a volume is mounted, removed or taken out. Nothing tells it that the storage is filling up while the user shoots, so the remaining space goes stale and a storage that becomes full goes unnoticed until the next volume event. While a listener is registered, it should learn within a couple of seconds when the free space, the storage state, the save destination, the possibility of switching storage or burst shooting has changed. It should not be called again for things that stay the same. Registration and volume events should keep reporting everything, as today.

The class reports from a single routine, `notifyCurrentState`, which runs when a listener registers and when the media receiver gets a broadcast. It reads the save destination, asks for the free bytes, and makes one call for the state and, if the size is known, one for the size. Each figure it hands out is right at that moment, but nothing makes it look again afterwards.

The trouble is that the thing being reported mostly changes without any broadcast. Photos and video eat free space steadily, and the system sends no media action for that. The threshold constant says that below 50 MiB a storage is full, and a user gets there by shooting, not by mounting a card. So the case the threshold exists for is the one the listener is least likely to hear about.

An example with values: the threshold is 52,428,800 bytes. Say a listener registers with 60,000,000 bytes free. It is told that the storage is available and that the size is 60000. Then a recording takes 10,000,000 bytes, leaving 50,000,000, which is under the threshold. Under the present lines no call follows, and the listener goes on believing in 60000. With the new lines, the next check finds the state `FULL` and the size 50000, and makes both calls.

I could ask whoever saves a file to trigger a report. That would need every saving path to remember it, and it would still miss space used by other apps, as well as a long video that is still being written. Looking again on a timer keeps the duty inside the class whose job it is to know. `CameraActivity` constructs the notifier with itself and a storage, and that construction can stay exactly as it is.

For the timer I use a `Handler` on the main looper. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and checks on the same thread cannot interleave with them. That spares me locks around the remembered values. The price is that the free space is read on the main thread every time, but the present code already reads it synchronously on each report, and a query for two storages every two seconds should be cheap.

The interval has to suit the threshold. A video stream of 100 megabits per second writes about 12.5 megabytes each second, so in two seconds it uses about 25 megabytes, roughly half of the 50 MiB margin. Five seconds at that rate would be over 60 megabytes, and the storage could go from available to truly exhausted between two checks. Two seconds leaves room to react and is slow enough not to be a burden.

A timer that simply repeated the full report would call the listener every two seconds with the same state, and a listener that shows a warning or redraws an icon could react each time. So I remember what was last told: type, state, whether the other storage could take over, burst mode and size. A periodic check makes the state call only if one of the first four differs, and the size call only if the type or the size differs. With 60,000,000 bytes free at two checks in a row, the second makes no call at all. If only the size has moved, to 59,000,000 say, the listener gets just the size call with 59000.

Registration and broadcasts must not be filtered in this way. A second listener replacing the first knows nothing of what the first was told, and a caller today counts on an immediate report after registering. So `notifyCurrentState` keeps its meaning and passes false, which makes both comparisons irrelevant, while the periodic check passes true. Because the type and burst mode are read afresh each time, a changed save destination or drive mode also reaches the listener at the next check. That is a visible gain, and it should be stated as part of the behaviour.

The unknown size needs care. `getFreeBytes` can give a negative value, and today the size call is skipped then. Dividing -1 by 1000 in integers gives 0, which would look like a real, empty storage, so the conversion must only happen for values of zero or more, and -1 has to be kept as the remembered size otherwise. If the size becomes known again, it differs from -1 and is reported, even if it equals the figure from before the gap.

The order within the periodic check matters as well. A listener may unregister itself from inside a callback, or unregister and register again. If the next check were scheduled after the callbacks, the first case would leave a stray check alive and the second would start two chains. Scheduling first lets `unregisterSystemEventListener` remove the pending check, and a new registration then starts exactly one. Replacing a listener without unregistering starts no second chain either, since the first check is scheduled only where the receiver is registered.

The remembered values are stored before the listener is called, for the same reason: a nested report from inside a callback then leaves the newest values in place. There is no smoothing around the threshold, so a storage hovering at the limit can alternate between full and available. I accept that, since each report is true when made, and a wider band would change what full means. What remains to be checked is that the activity unregisters when it leaves the screen. It probably does, but now the checks go on for as long as it does not.

The existing test for the notifier registers a listener and unregisters it, and both calls keep their form. New cases should move the main looper forward by two seconds and pin four things: no call when nothing changed, a size call alone when the space stays above the threshold, state and size calls when it falls below 52,428,800 bytes, and silence after unregistering. A further case should unregister and register again from inside a callback and expect only one check per interval. The opening comment, which lists when the listener is told, has to mention the checks in between too.

@@ -1,6 +1,8 @@
 /*
  * Tells its listener the state and free space of the storage the app saves to, when the listener
- * registers and again each time a volume is mounted, removed or taken out. A storage with less
+ * registers and again each time a volume is mounted, removed or taken out. In between it checks
+ * every two seconds and passes on only what has changed, so that a storage filling up while
+ * shooting, or a changed setting, does not go unnoticed. A storage with less
  * free space than one photo or a few seconds of video needs counts as FULL. The listener also
  * learns whether the other storage could take the files instead, and whether burst shooting is on.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import jp.co.draratro.mc.camera.setting.CameraProSetting;
 import jp.co.draratro.mc.camera.setting.CameraSettings;
@@ -20,6 +24,12 @@
 public class StorageStatusNotifier {
     /** Below this many free bytes a storage is full. */
     static final long FULL_THRESHOLD_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * The time between two checks while a listener is registered. Short enough that a video does
+     * not use up the last FULL_THRESHOLD_BYTES from one check to the next.
+     */
+    static final long CHECK_INTERVAL_MILLIS = 2000;
 
     public interface StorageStateListener {
         void onStorageStateChanged(Storage.StorageType storageType, Storage.StorageState storageState,
@@ -33,7 +43,24 @@
 
     private final Context mContext;
     private final Storage mStorage;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private StorageStateListener mListener;
+
+    // What the listener was told last; the size is -1 when it was unknown.
+    private Storage.StorageType mToldType;
+    private Storage.StorageState mToldState;
+    private boolean mToldChangeable;
+    private boolean mToldBurstMode;
+    private long mToldSize = -1;
+
+    private final Runnable mPeriodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so that a listener unregistering in its callback cancels it.
+            mHandler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+            notifyState(true);
+        }
+    };
 
     private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
         @Override
@@ -57,6 +84,7 @@
             filter.addAction(Intent.ACTION_MEDIA_EJECT);
             filter.addDataScheme("file");
             mContext.registerReceiver(mMediaReceiver, filter, Context.RECEIVER_EXPORTED);
+            mHandler.postDelayed(mPeriodicCheck, CHECK_INTERVAL_MILLIS);
         }
         mListener = listener;
         notifyCurrentState();
@@ -66,11 +94,17 @@
     public void unregisterSystemEventListener() {
         if (mListener != null) {
             mContext.unregisterReceiver(mMediaReceiver);
+            mHandler.removeCallbacks(mPeriodicCheck);
             mListener = null;
         }
     }
 
     private void notifyCurrentState() {
+        notifyState(false);
+    }
+
+    /** Tells the listener everything, or with onlyChanges just what differs from the last time. */
+    private void notifyState(boolean onlyChanges) {
         StorageStateListener listener = mListener;
         if (listener == null) {
             return;
@@ -80,11 +114,27 @@
         Storage.StorageType other = type == Storage.StorageType.INTERNAL
                 ? Storage.StorageType.EXTERNAL_CARD : Storage.StorageType.INTERNAL;
         long freeBytes = getFreeBytes(type);
-        listener.onStorageStateChanged(type, getState(type, freeBytes),
-                getState(other, getFreeBytes(other)) == Storage.StorageState.AVAILABLE,
-                setting.get(CameraSettings.DRIVE_MODE).isBurstMode());
-        if (freeBytes >= 0) {
-            listener.onStorageSizeChanged(type, freeBytes / 1000);
+        Storage.StorageState state = getState(type, freeBytes);
+        boolean isChangeable = getState(other, getFreeBytes(other)) == Storage.StorageState.AVAILABLE;
+        boolean isBurstMode = setting.get(CameraSettings.DRIVE_MODE).isBurstMode();
+        long storageSize = freeBytes >= 0 ? freeBytes / 1000 : -1;
+
+        boolean tellState = !onlyChanges || type != mToldType || state != mToldState
+                || isChangeable != mToldChangeable || isBurstMode != mToldBurstMode;
+        boolean tellSize = storageSize >= 0
+                && (!onlyChanges || type != mToldType || storageSize != mToldSize);
+
+        mToldType = type;
+        mToldState = state;
+        mToldChangeable = isChangeable;
+        mToldBurstMode = isBurstMode;
+        mToldSize = storageSize;
+
+        if (tellState) {
+            listener.onStorageStateChanged(type, state, isChangeable, isBurstMode);
+        }
+        if (tellSize) {
+            listener.onStorageSizeChanged(type, storageSize);
         }
     }
 
